Check-in and flight direction lookups pass the surname on exactly as it was given. A surname made only of spaces is treated as a real one and is used for a surname lookup, and a surname with a stray leading or trailing space is sent with that space. Neither is likely to match a booking. Both lookups should ignore whitespace around the surname, and should use the booking-only request when nothing else remains. Error handling should receive the same cleaned surname as the request. The rule should be stated once, so that check-in and flight directions cannot drift apart. Refreshes and clean surnames must behave as they do today.

Both performCheckIn and getFlightDirections choose between two API calls with the condition !hasRefresh && !surname.isNullOrEmpty(). When it holds, the surname goes to the API untouched, and the same raw value goes to CallbackDispatcher. When it does not hold, the booking-only call is used and CallbackDispatcher receives null. The weakness is in isNullOrEmpty, which rejects null and the empty string but accepts a string consisting only of whitespace. Nothing in either method removes whitespace around an otherwise good surname.

Take performCheckIn with hasRefresh false, bookingId "B1" and a surname of two spaces. Today the condition is true, so getFlightCheckInDirection is called with "B1" and the two spaces, and the dispatcher with code 15 gets the two spaces as well. After the change the surname counts as absent, so getCheckInDirections is called with "B1" and the dispatcher gets null. That is already the result for an empty surname, and I see no reason for a blank one to be treated differently.

The second example is getFlightDirections with hasRefresh false, "B1" and "Smith " with a trailing space. Today getFlightDetailsDirection receives "Smith " including the space, and so does the dispatcher with code 16. With the new lines both receive "Smith". The call is still the surname-keyed one and the converter argument is still 2, so only the value of the surname differs. Whether the server tolerates the space is something I have to check, but sending a clean value is right in either case.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That would handle the surname of spaces but would still send "Smith " with its space. Trimming at each point of use is worse, because each method uses the surname twice, once for the request and once for the dispatcher, and it would be easy to clean one and forget the other. I therefore want a single value that both answers the question of which call to make and serves as the surname wherever one is needed.

That is why I introduce surnameKey, a private function that returns the trimmed surname, or null when the booking-only call applies. It returns null on a refresh, for a null surname, and for one that is empty after trimming. Each method computes this value once and branches on whether it is null. Because null is exactly what the booking-only path already hands to CallbackDispatcher, the dispatcher can take the value directly in both cases, and the duplicated onErrorResumeNext lines collapse into one for each method.

Cleaning the surname in the callers is the other option. FlightDeeplinkViewModel calls getFlightDirections and FlightViewModel calls performCheckIn, so the rule would have to exist in at least two places, and any later caller would have to remember it. A surname from a deep link or a text field is probably where stray whitespace comes from, but the decision about which request to make already belongs to these two methods. Keeping the rule here also leaves both public signatures untouched, so callers need no adjustment.

With the decision reduced to one value, I can restructure the pipelines so that a branch contains only what truly differs. In getFlightDirections that is the API call and the FlightDirectionConverter argument, 2 or 0. The flatMap with MultiFunctionCallback and code 22 is identical in both branches, so it moves below them. In performCheckIn the two branches use different mappers from DestinationFunctionDispatcher, so I keep flatMapCompletable inside each branch, where the types are inferred as they are now. The two branches share one CheckInCompletableMapper, and only the error handling moves out. I do not try to merge the two methods further: one ends in a Completable and the other in a Single, and a common abstraction would hide more than it saves.

Moving onErrorResumeNext below the branch does not alter which errors it catches. It still sits after the API call, the conversion and the flatMap step, so a failure in any of them reaches the same dispatcher code as before. In performCheckIn the result keeps the name source, so the comment about the LOADING update running first, and about the request not being made if that update fails, remains true. The one small difference in construction order is that CheckInCompletableMapper is now created before the API method is called. That should not matter, since its constructor probably only stores its arguments.

Some edge cases deserve care. Whitespace inside a surname, as in a two-part name, must survive, and trim only touches the ends. Letter case is left alone. A refresh wins regardless of the surname, so hasRefresh true with "Smith" still takes the booking-only call and passes null to the dispatcher. The descriptions of both methods say that the surname is passed unless refreshing, which is already imprecise for an empty surname, so I correct them together with the overview at the top.

Tests should cover both methods, because the point is that they agree. For each one I would check null, an empty string, a string of spaces, "Smith", " Smith " and a surname with an inner space, all without a refresh, plus "Smith" with a refresh. The assertions should pin which API method is called and with what surname. A failing API call should also be used to confirm that the fallback works from the trimmed surname on one path and from null on the other, provided the repositories can be replaced with test doubles.

@@ -1,9 +1,10 @@
 /*
  * Wraps two repositories in reactive pipelines for one booking. One pipeline marks the booking's
  * check-in as loading and then fetches and applies check-in directions; the other fetches flight
- * directions. Both methods use the same test to choose between a surname-keyed API call and a
- * booking-only call. Each maps the response, passes it to a mapper built on the repository, and
- * sends any error to a CallbackDispatcher that receives the surname only on the surname path.
+ * directions. Both methods take the surname through surnameKey, which trims it and decides between
+ * a surname-keyed API call and a booking-only call. Each maps the response, passes it to a mapper
+ * built on the repository, and sends any error to a CallbackDispatcher that receives the trimmed
+ * surname only on the surname path.
  * Nothing runs until the returned Completable or Single is subscribed.
  */
 package checkin
@@ -30,7 +31,7 @@
 
     /**
      * Marks the booking's check-in as loading, then performs the check-in,
-     * passing the surname unless refreshing.
+     * passing the trimmed surname unless refreshing or the surname is blank.
      */
     @Suppress("UNCHECKED_CAST")
     fun performCheckIn(
@@ -39,20 +40,21 @@
         surname: String?
     ): Completable {
         val repository = checkInRepository
-        // The surname path is taken only when not refreshing and the surname is non-null and
-        // non-empty. For example, hasRefresh=false with surname="" falls to the booking-only call,
-        // and so does any call with hasRefresh=true.
-        val source = if (!hasRefresh && !surname.isNullOrEmpty()) {
-            repository.api.getFlightCheckInDirection(bookingId, surname)
+        val keySurname = surnameKey(hasRefresh, surname)
+        val checkInMapper = CheckInCompletableMapper(repository, bookingId, 0) as Function<Any?, CompletableSource>
+        // Each call has its own response mapper. Applying the result and handling errors are the
+        // same for both.
+        val applied = if (keySurname != null) {
+            repository.api.getFlightCheckInDirection(bookingId, keySurname)
                 .map(DestinationFunctionDispatcher.singleDirectionListMapper)
-                .flatMapCompletable(CheckInCompletableMapper(repository, bookingId, 0) as Function<Any?, CompletableSource>)
-                .onErrorResumeNext(CallbackDispatcher(repository, bookingId, surname, 15) as Function<Throwable, CompletableSource>)
+                .flatMapCompletable(checkInMapper)
         } else {
             repository.api.getCheckInDirections(bookingId)
                 .map(DestinationFunctionDispatcher.flightDirectionsMapper)
-                .flatMapCompletable(CheckInCompletableMapper(repository, bookingId, 0) as Function<Any?, CompletableSource>)
-                .onErrorResumeNext(CallbackDispatcher(repository, bookingId, null, 15) as Function<Throwable, CompletableSource>)
+                .flatMapCompletable(checkInMapper)
         }
+        val source = applied
+            .onErrorResumeNext(CallbackDispatcher(repository, bookingId, keySurname, 15) as Function<Throwable, CompletableSource>)
         // The state write is built after source but runs first. andThen subscribes to source only
         // once the LOADING update completes, so if that update fails the check-in request is never
         // made.
@@ -62,7 +64,7 @@
 
     /**
      * Gets the flight directions of a booking,
-     * passing the surname unless refreshing.
+     * passing the trimmed surname unless refreshing or the surname is blank.
      */
     @Suppress("UNCHECKED_CAST")
     fun getFlightDirections(
@@ -71,22 +73,25 @@
         surname: String?
     ): Single<List<FlightDirection>> {
         val repository = flightRepository
-        return when {
-            // Same condition as performCheckIn. The surname branch converts with
-            // FlightDirectionConverter(repository, 2) and the booking-only branch with argument 0.
-            // Both share the flatMap step, and the error fallback differs only in whether the
-            // surname reaches CallbackDispatcher.
-            !hasRefresh && !surname.isNullOrEmpty() -> repository.api.getFlightDetailsDirection(
-                bookingId,
-                surname
-            )
+        val keySurname = surnameKey(hasRefresh, surname)
+        // Only the call and the converter argument depend on the surname.
+        val converted = if (keySurname != null) {
+            repository.api.getFlightDetailsDirection(bookingId, keySurname)
                 .map(FlightDirectionConverter(repository, 2))
-                .flatMap(MultiFunctionCallback(repository, bookingId, 22) as Function<Any, SingleSource<List<FlightDirection>>>)
-                .onErrorResumeNext(CallbackDispatcher(repository, bookingId, surname, 16) as Function<Throwable, SingleSource<List<FlightDirection>>>)
-            else -> repository.api.getFlightDirections(bookingId)
+        } else {
+            repository.api.getFlightDirections(bookingId)
                 .map(FlightDirectionConverter(repository, 0))
-                .flatMap(MultiFunctionCallback(repository, bookingId, 22) as Function<Any, SingleSource<List<FlightDirection>>>)
-                .onErrorResumeNext(CallbackDispatcher(repository, bookingId, null, 16) as Function<Throwable, SingleSource<List<FlightDirection>>>)
         }
+        return converted
+            .flatMap(MultiFunctionCallback(repository, bookingId, 22) as Function<Any, SingleSource<List<FlightDirection>>>)
+            .onErrorResumeNext(CallbackDispatcher(repository, bookingId, keySurname, 16) as Function<Throwable, SingleSource<List<FlightDirection>>>)
     }
+
+    /**
+     * Returns the surname to look the booking up by, without surrounding whitespace,
+     * or null when the booking-only call applies: on a refresh, or when the surname
+     * is null or blank.
+     */
+    private fun surnameKey(hasRefresh: Boolean, surname: String?): String? =
+        if (hasRefresh) null else surname?.trim()?.takeIf { it.isNotEmpty() }
 }
